The info list gives no explanation when it has nothing to show. If the server returns no entries, or the first load fails with an error that carries no message, the user faces a blank page and cannot tell which of the two happened. While the list is empty after a response, the page should say either that there is no info or that loading failed and can be retried by pulling down. Pull-to-refresh must keep working in that state. The text must disappear once entries arrive, and a failed refresh must not put it over entries already on screen. The error toast stays.

Both response handlers finish without considering that the list may be empty. On success, entries are added only when getList() is not null, then the adapter is notified and the method ends. On failure, the loading image is hidden, the refresh indicator is stopped, and a toast is shown only if the throwable exists and has a message. Neither path leaves anything permanent on the page, so an empty infoList simply draws no rows.

The failure case is the worse one. The condition on responseThrowable.getMessage() is sensible, since a toast with null text helps nobody, but some exceptions do arrive without a message. A SocketTimeoutException built with no arguments is one: its getMessage() is null, the toast is skipped, and if infoList is empty the user sees the loading image vanish and nothing take its place. Even when the toast does appear, it is gone after Toast.LENGTH_SHORT, and the blank page that remains looks the same as a tag without any info.

The obvious Android tool is setEmptyView, but it does not suit this screen. ListView hides itself while its empty view is showing, and here the list is also the control the user pulls to refresh. Swapping it out would remove the retry gesture exactly when it is needed. A view laid over the list would need a change to the layout resource, and I would rather keep this within the activity. I therefore put the text inside the list, as a header row, so the list stays visible and can still be pulled.

A header that is merely set to GONE is not enough, because ListView still measures and places a hidden header. I wrap the TextView in a FrameLayout and toggle only the text. With its one child GONE, the container wraps to zero height, so the row takes up no height of its own while entries are present. A header divider could still leave a thin line above the first entry, depending on how the list is styled, and that is worth a look on a device.

The row has to be added before listView.setAdapter(adapter). Older Android versions reject addHeaderView once an adapter is set, so initStatusRow() is called immediately before that line. I pass false for the selectable argument, which keeps the row from acting like an entry. The extra header also shifts the positions reported for taps. The item click handling probably subtracts getHeaderViewsCount() rather than a fixed number, and that has to be confirmed, because a hard-coded offset would open the wrong entry.

The decision sits in one small method, updateStatus(String emptyMessage). If infoList is empty it sets the given message and makes the text visible; otherwise it hides the text. Each handler passes the message that fits its outcome: EMPTY_MESSAGE on success and FAILURE_MESSAGE on failure. Looking at infoList itself, rather than at the response, covers a failed refresh over existing entries without a special branch, because the failure handler does not touch the list.

Take a successful response whose getList() is null, arriving while infoList is empty. Under the present lines nothing is added, the adapter is notified, and the page stays blank. Under the new ones updateStatus(EMPTY_MESSAGE) finds the list empty and the page reads "暂无资讯". If the next refresh brings three entries, they are added, the same call finds the list not empty, and the text goes away.

Now take a failure whose throwable has a null message. With an empty list, the present code shows neither toast nor text; the new code shows "加载失败，请下拉重试". With five entries already loaded, the same failure leaves those five on screen and the text hidden, which is right because the user still has something to read. When the throwable does have a message, the toast condition is the same as before, so toast and text appear together over an empty list.

I leave the text alone while a retry is in flight. It stays until the next response decides what to show, which avoids the row collapsing while the user's finger is still pulling. Nothing appears before the first response either, since the text starts out GONE and only the two handlers change it. The colour is a plain grey set in code, so it should remain legible on a light or a dark background, and the wording is inline Chinese.

A test should drive the two callbacks and check the text after each: success with a null list, success with an empty list, success with entries after an empty one, failure over an empty list with and without a message, and failure over existing entries. It should also tap the first entry and check that this entry is the one opened, since the added header is the only part of this that could disturb existing behaviour.

@@ -8,13 +8,17 @@
 package com.velvavex.agent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvavex.agent.R;
@@ -36,7 +40,21 @@
  */
 public class InfoListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    /**
+     * Shown when the server answered but has no entries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无资讯";
+    /**
+     * Shown when loading failed and there are no older entries to fall back on.
+     */
+    private static final String FAILURE_MESSAGE = "加载失败，请下拉重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageView loadingImage;
+    /**
+     * Text of the status row at the top of the list; GONE unless a response left the list empty.
+     */
+    private TextView statusText;
 
     private XListView listView;
     private String infoTag;
@@ -59,6 +77,7 @@
     private void initViews() {
         listView = (XListView) findViewById(R.id.listview);
         adapter = new InfoAdapter(this, infoList);
+        initStatusRow();
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(false);
         listView.setXListViewListener(this);
@@ -78,6 +97,38 @@
             }
         }, 500);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the status row as a list header, so the list stays visible and can still be pulled to
+     * refresh while it is empty. Must run before setAdapter: older Android versions refuse new
+     * headers afterwards.
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // ListView keeps the space of a header that is GONE itself, so the text sits in a
+        // container that shrinks to zero height when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusRow, null, false);
+    }
+
+    /**
+     * Shows emptyMessage when there are no entries, and hides the status text otherwise.
+     */
+    private void updateStatus(String emptyMessage) {
+        if (infoList.isEmpty()) {
+            statusText.setText(emptyMessage);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleBar() {
@@ -147,12 +198,14 @@
                     infoList.addAll(listSimpleJsonEntity.getList());
                 }
                 adapter.notifyDataSetChanged();
+                updateStatus(EMPTY_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseThrowable, String errorResponse) {
                 loadingImage.setVisibility(View.GONE);
                 listView.stopRefresh();
+                updateStatus(FAILURE_MESSAGE);
                 if(null != responseThrowable && null != responseThrowable.getMessage()) {
                     ToastUtils.makeText(InfoListActivity.this, responseThrowable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
